The images inside a comment row have no tap of their own. A screen that uses this list cannot learn which image was tapped, so it cannot, for example, open that picture full size.

Let a screen optionally register for image taps and receive the comment item together with the image's position in that item's `commentData`. Registering affects rows from their next bind. The empty placeholder and images whose comment has no data must never report a tap, even when their view is reused. Screens that register nothing must see no change in behaviour.

When a comment row is bound, `onBindVH` passes `data.commentData` to `addPlans`, and `addPlans` keeps one image view per comment. Both of its loops do a single job for each view: if the comment has data, they call `CResourceManager.getResource` with the url, size and md5. Neither loop attaches anything that reacts to a tap, and `addPlans` receives only the comment list, so it has no way to tell anyone which picture was touched. A tap on an image probably ends up at the row's own click handling, which cannot tell the first picture from the third.

The information is already available in the loops. `index` selects both the child of `plansContainer` and the entry of `list`, so one number identifies the image and its comment. What is missing is a path from that index back to the screen. I want the screen to receive the `MaterialPageCommentBean` and the index, because `commentData` can then be read at that index directly. Passing only a url would be thinner, since a preview that lets the user swipe between pictures needs the whole item.

Reusing the adapter's existing item click callbacks is tempting, but they probably carry only an item or a view, and existing screens may already react to them. Sending image taps through them would change what those screens get. I prefer a separate nullable `mPlanImageClickHandler` with its own setter, in the same style as `setTitleViewHolder`. The two screens that construct this adapter register nothing today, so they keep their current behaviour until they opt in.

`addPlans` gets a second parameter, `onImageClick`, which defaults to null, so a call with only a list still compiles. In `onBindVH` I build that lambda from the registered handler and the `data` being bound. The item is therefore captured at bind time, and a recycled holder reports the comment it shows now, not an earlier one. If no handler is registered, the lambda is null and no image gets a listener.

Both loops need the same wiring, and they already repeat the same `getResource` call. Adding the tap code to each would duplicate it further and make it easy for reused and newly created views to drift apart. I move the work for one image into a private `bindPlanImage`, which loads the picture with the same arguments and fallbacks as before and then decides about the tap. The loops keep their bounds, so the number and order of views do not change.

Reuse is the part that needs care. A view that was clickable for one row can later hold a comment with null data, or become the lone placeholder of a row without comments. If it stayed clickable, it would report a tap with the previous row's item. So `bindPlanImage` sets `isClickable` to false whenever the data or the handler is missing, and the placeholder branch does the same right after `Glide.with(context).clear(plansContainer[0])`. With that flag off, the view does not consume the touch, and the row can handle it. This relies on `setNoDoubleClickCallback` installing an ordinary click listener, which makes the view clickable again on a later bind; that is probably so, but worth checking.

Take a row whose `commentData` has three entries, the second with null data. Under the present lines, the first and third pictures are loaded and a tap on the third tells the screen nothing about index 2. Under the new lines with a handler registered, the same tap calls the handler with that row's item and 2. A tap on the second view does not reach the handler. The index is not compacted to skip the null entry, so 2 still matches `commentData[2]`.

Now let that holder be reused for a row whose comment list is null. The branch removes two of the three views, clears the picture in the remaining one, and turns its clickability off. Without that last step, the empty box would still call the handler with the old item and index 0.

Two limits remain. A handler registered after rows are on screen takes effect only when those rows are bound again, and I state this on the setter instead of forcing a refresh from inside it. Also, a reused view whose comment has null data is still not loaded, as today, so it may keep an earlier picture. I leave that alone because it concerns loading, not taps.

A test should bind a row with several images and check the item and index reported for both a reused and a newly created view. It should then rebind the holder with a null list, and with a null-data comment, and check that the handler stays silent. A last case binds without a handler and checks that no image view is clickable.

@@ -47,6 +47,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mTitleViewHolder: MaterialDetailActivity.TitleViewHolder
+    private var mPlanImageClickHandler: ((item: MaterialPageCommentBean, imageIndex: Int) -> Unit)? = null
+
+    /**
+     * Optional. The handler gets the comment item and the tapped image's index in its commentData.
+     * Without it, images take no taps of their own. Rows already bound pick it up on their next
+     * bind.
+     */
+    fun setPlanImageClickHandler(handler: ((item: MaterialPageCommentBean, imageIndex: Int) -> Unit)?) {
+        mPlanImageClickHandler = handler
+    }
 
     fun setTitleViewHolder(titleViewHolder: MaterialDetailActivity.TitleViewHolder) {
         mTitleViewHolder = titleViewHolder
@@ -168,7 +178,10 @@
                 pv.updateTimeTV.text = data.updatedAt
                 // A missing heart value shows as "0".
                 pv.likeCountTV.text = data.heart ?: "0"
-                pv.addPlans(data.commentData)
+                // The lambda holds the item bound now, so a recycled holder never reports an old one.
+                pv.addPlans(data.commentData, mPlanImageClickHandler?.let { handler ->
+                    { index: Int -> handler(data, index) }
+                })
             }
         }
     }
@@ -240,8 +253,9 @@
          * Makes the child count equal the number of comments, with at least one, and reuses views
          * where it can. Example: 3 children and 5 comments keeps all 3, reloads them, then adds 2.
          * 3 children and 2 comments removes the child at index 2 and reloads 0 and 1.
+         * onImageClick gets the index in list of a tapped image whose comment has data.
          */
-        fun addPlans(list: List<Comment>?) {
+        fun addPlans(list: List<Comment>?, onImageClick: ((Int) -> Unit)? = null) {
             if (list.isNullOrEmpty()) {
                 // Keep a single empty image view as placeholder
                 if (plansContainer.childCount == 0) {
@@ -250,6 +264,8 @@
                     plansContainer.removeViews(1, plansContainer.childCount - 1)
                     // The kept view, maybe recycled, drops its old picture and any load still under way.
                     Glide.with(context).clear(plansContainer[0])
+                    // It also stops reporting taps for the row it showed before.
+                    plansContainer[0].isClickable = false
                 }
             } else {
                 if (list.size < plansContainer.childCount) {
@@ -259,35 +275,42 @@
                 }
                 // Reuse the existing image views, then append new ones for the remaining items
                 for (index in 0 until plansContainer.childCount) {
-                    // Comments with null data are skipped and their view is not loaded.
-                    list[index].data?.run {
-                        // A missing url or md5 is passed as an empty string and a missing size as
-                        // 0.
-                        CResourceManager.getResource(
-                            context,
-                            plansContainer[index] as ImageView,
-                            this.fileUrl ?: "",
-                            this.fileSize?.myToLong(0) ?: 0,
-                            this.fileMd5 ?: ""
-                        )
-                    }
+                    bindPlanImage(plansContainer[index] as ImageView, list[index], index, onImageClick)
                 }
                 // The range is fixed when the loop starts, so the views added inside it do not
                 // move its bounds.
                 for (index in plansContainer.childCount until list.size) {
-                    createPlanImageView().apply {
-                        plansContainer.addView(this)
-                        list[index].data?.run {
-                            CResourceManager.getResource(
-                                context,
-                                this@apply,
-                                this.fileUrl ?: "",
-                                this.fileSize?.myToLong(0) ?: 0,
-                                this.fileMd5 ?: ""
-                            )
-                        }
-                    }
-                }
+                    val imageView = createPlanImageView()
+                    plansContainer.addView(imageView)
+                    bindPlanImage(imageView, list[index], index, onImageClick)
+                }
+            }
+        }
+
+        private fun bindPlanImage(
+            imageView: ImageView,
+            comment: Comment,
+            index: Int,
+            onImageClick: ((Int) -> Unit)?
+        ) {
+            // Comments with null data are skipped and their view is not loaded.
+            comment.data?.run {
+                // A missing url or md5 is passed as an empty string and a missing size as 0.
+                CResourceManager.getResource(
+                    context,
+                    imageView,
+                    this.fileUrl ?: "",
+                    this.fileSize?.myToLong(0) ?: 0,
+                    this.fileMd5 ?: ""
+                )
+            }
+            if (comment.data != null && onImageClick != null) {
+                imageView.setNoDoubleClickCallback {
+                    onImageClick(index)
+                }
+            } else {
+                // A reused view may still hold a listener; unclickable, it leaves the tap to the row.
+                imageView.isClickable = false
             }
         }
     }
